When a refreshed podcast list contains a podcast that is already on screen but has changed, its whole row is bound again. The thumbnail is loaded once more and the title is decoded once more, even if only the time info is different. The list also treats the row as entirely changed, so by default the platform cross-fades it.

We want such a row to be updated in place, touching only the parts whose data really differ. Taps must always report the newest podcast, text size must keep applying, and rows bound for the first time or recycled must still be filled completely.

The adapter hands `ListenPodCast.DIFF_CALLBACK` straight to `BaseListAdapter`, and `onBindViewHolder` has a single route, through `bindPodCast` to the holder's `bind`. That method always does everything: it stores the podcast, applies the text size, calls `loadImage`, calls `setDecodedText`, calls `bindInfo` and finally requests a layout of the time info. Nothing on that route knows which property of the podcast changed, so a small difference costs as much as a completely new row.

The visible part of the problem comes from how RecyclerView treats a change without a payload. The default item animator then normally binds a second holder and cross-fades it with the old one, so the thumbnail is loaded into another view although its address is the same. With a payload, the default animator keeps the existing holder and the row is updated in place. `BaseListAdapter` is probably a thin layer over the AndroidX `ListAdapter`, since it takes a diff callback, so the payload mechanism should be available here.

I could instead let `bind` compare the new podcast with the one the holder already keeps and skip equal parts. That looks simpler, but it does not solve the problem: without a payload the animator usually picks another holder, whose stored podcast is null or belongs to a different row. The comparison has to happen where the old and the new item are both known, and that is the diff callback.

So I wrap the existing callback in `ListenPodCastDiffCallback`. Its `areItemsTheSame` and `areContentsTheSame` delegate to `ListenPodCast.DIFF_CALLBACK`, so the decision about which rows changed stays exactly where it is. The only addition is `getChangePayload`, which returns a `PodCastChanges` with three booleans: `thumbnail`, `title` and `timeInfo`. The last one covers both `timeDistance` and `duration`, because `bindInfo` takes them together. I keep this in the adapter's file and not in the model, since the three flags describe the views of this row. If `DIFF_CALLBACK` supplies a payload of its own, the wrapper replaces it; that is unlikely but worth checking.

Take a podcast whose `timeDistance` goes from "5 minutes ago" to "6 minutes ago" while its title, thumbnail address and duration stay equal, and assume that `DIFF_CALLBACK` reports this as a content change. Under the present lines, `bind` runs `loadImage`, `setDecodedText`, `bindInfo` and `requestLayout`. Under the new lines, the payload has `thumbnail` false, `title` false and `timeInfo` true, so `bindChanges` leaves the thumbnail and the title text alone and, apart from applying the text size, calls only `bindTimeInfo`, which contains the same `bindInfo` and `requestLayout` calls as before.

A second case matters for correctness: the podcast differs only in a property that the row does not show. All three flags are then false, but the payload object itself is not null, so the partial route is still taken. `bindChanges` must store the new podcast before it looks at any flag, otherwise a tap would hand an outdated item to the `PodCastListener`. `PodCastListingAdapter` passes those taps on to its own listener, so a stale podcast would travel further up.

Payloads can also accumulate. If two lists arrive before the next layout pass, one bind may receive two `PodCastChanges`, for example one for the title and one for the thumbnail. Taking only the last would lose the first change, so each part is refreshed when any of the collected payloads marks it. The values always come from `getItem(position)`, so the row ends up showing the newest podcast whatever happened in between.

The three-argument `onBindViewHolder` must be careful about what it treats as partial. An empty payload list means that a full bind is required, and the base class might send a payload of its own, perhaps for a text size change. In both cases I call the super implementation, which by default ends in the two-argument method and therefore in `bindPodCast`. I also apply the text size on the partial route, because a row that is bound again today picks up the current size and should continue to do so.

A test should pin down the payload first: equal display properties give three false flags, and a change of `duration` alone sets only `timeInfo`. Then it should bind a holder with a payload that has no flag set, tap the row and the options icon, and expect the new podcast both times. Two payloads with different flags should refresh both parts. An empty list and a list that contains a foreign object should each lead to a full bind.

@@ -4,12 +4,14 @@
  * listener to the holder. onBindViewHolder goes through bindPodCast, which passes the item at that
  * position and the adapter's text size to the holder's bind. The holder keeps the last bound
  * podcast, so its click handlers, which are set only once, report the current item after the
- * holder is recycled.
+ * holder is recycled. When a new list changes a podcast whose row is already shown, the diff
+ * callback reports which parts differ and only those are updated, through bindChanges.
  */
 package com.pririfen.ui.main.tab.menu.listen.listing.podcast
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.ItemListenPodCastBinding
 import app.navigation.BaseListAdapter
 import app.navigation.BaseViewHolder
@@ -21,8 +23,27 @@
 import com.pririfen.content.model.ListenPodCast
 import com.pririfen.settings.model.TextSize
 
+/** Compares like ListenPodCast.DIFF_CALLBACK and also reports which parts of the row differ. */
+private object ListenPodCastDiffCallback : DiffUtil.ItemCallback<ListenPodCast>() {
+    override fun areItemsTheSame(oldItem: ListenPodCast, newItem: ListenPodCast): Boolean {
+        return ListenPodCast.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ListenPodCast, newItem: ListenPodCast): Boolean {
+        return ListenPodCast.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ListenPodCast, newItem: ListenPodCast): Any {
+        return ListenPodCastAdapter.PodCastChanges(
+            thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+            title = oldItem.title != newItem.title,
+            timeInfo = oldItem.timeDistance != newItem.timeDistance || oldItem.duration != newItem.duration
+        )
+    }
+}
+
 internal class ListenPodCastAdapter(private val listener: PodCastListener) : BaseListAdapter<ListenPodCast, ListenPodCastAdapter.ListenPodCastViewHolder>(
-    ListenPodCast.DIFF_CALLBACK
+    ListenPodCastDiffCallback
 ) {
 
     class ListenPodCastViewHolder(
@@ -56,6 +77,20 @@
             super.applyTextSize(size, binding.tvTitle, binding.timeInfoView)
             binding.ivThumbnail.loadImage(podCast.thumbnailUrl)
             binding.tvTitle.setDecodedText(podCast.title)
+            bindTimeInfo(podCast)
+        }
+
+        /** Updates a row already showing this podcast; a part is refreshed if any change marks it. */
+        fun bindChanges(podCast: ListenPodCast, size: TextSize, changes: List<PodCastChanges>) {
+            // Stored even if no part is marked, so the click handlers report the new item.
+            this.podCast = podCast
+            super.applyTextSize(size, binding.tvTitle, binding.timeInfoView)
+            if (changes.any { it.thumbnail }) binding.ivThumbnail.loadImage(podCast.thumbnailUrl)
+            if (changes.any { it.title }) binding.tvTitle.setDecodedText(podCast.title)
+            if (changes.any { it.timeInfo }) bindTimeInfo(podCast)
+        }
+
+        private fun bindTimeInfo(podCast: ListenPodCast) {
             binding.timeInfoView.bindInfo(podCast.timeDistance, podCast.duration, DrawableIds.ic_listen)
             // Asks for a new layout of the time info after bindInfo changes its content.
             binding.timeInfoView.requestLayout()
@@ -66,6 +101,9 @@
         fun onPodCastClick(podCast: ListenPodCast)
         fun onOptionClick(view: View, podCast: ListenPodCast)
     }
+
+    /** Change payload: the parts of a row whose data differ between two versions of a podcast. */
+    class PodCastChanges(val thumbnail: Boolean, val title: Boolean, val timeInfo: Boolean)
 
     fun bindPodCast(holder: ListenPodCastViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,4 +117,14 @@
     override fun onBindViewHolder(holder: ListenPodCastViewHolder, position: Int) {
         bindPodCast(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ListenPodCastViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PodCastChanges>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), getTextSize(), changes)
+        }
+    }
 }
